Dense videos can hand the player a huge number of danmaku per segment, and a caller has no way to bound it. Let callers optionally limit how many comments each segment keeps, spread across the whole segment. Callers that set no limit must get today's result.

Each fetched segment goes through `filter`, is sorted with `DanmakuComparator`, and everything that survives becomes `sorted`. The only thing that reduces the count is `filter.accept`, which judges one item at a time and knows nothing about how many others were accepted. A popular video can therefore produce very large lists, and the parameters offer no way to ask for fewer. I want an optional parameter for that, placed last and defaulting to 0 for no limit, so that existing source calls still compile and behave as before.

The simplest cap would be `take` on the sorted list, but that keeps only the earliest comments and leaves the rest of the segment empty. Capping before the filter is also wrong, because rejected items would use up places that acceptable ones could have had. So I thin after filtering and sorting, and pick items at evenly spaced list positions. Those positions follow the density of the comments: busy stretches still look busier than quiet ones, and the result stays in sorted order without a second sort.

Take ten accepted items with `timeMs` 0, 1000, and so on up to 9000. Today all ten end up in `sorted`. With a limit of 4, the positions `i * 10 / 4` are 0, 2, 5 and 7, so the kept times are 0, 2000, 5000 and 7000. With a limit of 0, or of 10 and above, all ten stay. Thinning only runs when the list is longer than the limit, so the positions are always distinct and in range. I compute the product as a `Long` so that it cannot overflow.

A zero or negative limit means no limit, so the limit can never empty a list that had survivors. `keptCount` is taken from the thinned list, so it reports what is really kept, while `rawCount` still gives the fetched size. A test should pin down the default, a limit equal to the list size, the ten-item case above, and that rejected items do not count towards the limit. The header comment also has to mention the limit, since the survivors are no longer always recorded in full.

@@ -1,6 +1,7 @@
 /*
  * Fetches danmaku segments for a video one at a time, filters each through the activity's
- * toastHelper when it is set, sorts the survivors with DanmakuComparator and records them by
+ * toastHelper when it is set, sorts the survivors with DanmakuComparator, thins each list evenly
+ * when the caller sets maxItemsPerSegment, and records the result by
  * segment index. The requested indices, the indices that loaded and the per-segment lists then go
  * to DanmakuSegmentLoader on the main thread, tagged with the request id.
  */
@@ -23,6 +24,8 @@
     positionMs: Long,
     cid: Long,
     requestId: Int,
+    // Upper bound on the items kept per segment; zero or less means no limit.
+    maxItemsPerSegment: Int = 0,
 ) {
     val filter = activity.toastHelper
     // The map keeps segments in load order, and kept lists each index that produced a list, even
@@ -52,7 +55,18 @@
             val rawCount = items.size
             val out = if (filter == null) items else items.filter { filter.accept(it) }
             // Lists of zero or one item skip sorting.
-            val sorted = if (out.size <= 1) out else out.sortedWith(DanmakuComparator)
+            val ordered = if (out.size <= 1) out else out.sortedWith(DanmakuComparator)
+            // Thinning runs after the filter, so rejected items never use up the limit, and picks
+            // evenly spaced positions, so the end of a dense segment is not cut off.
+            val sorted =
+                if (maxItemsPerSegment <= 0 || ordered.size <= maxItemsPerSegment) {
+                    ordered
+                } else {
+                    List(maxItemsPerSegment) { i ->
+                        // Long arithmetic keeps the product from overflowing.
+                        ordered[(i.toLong() * ordered.size / maxItemsPerSegment).toInt()]
+                    }
+                }
             val keptCount = sorted.size
             if (logEnabled) {
                 // -1 marks an empty list in the logged range, e.g. range=-1..-1ms.
